Only one part of the app can follow VIP changes at a time, because registering a second listener silently drops the first, and a registered listener can never be withdrawn. Several screens should be able to listen side by side, and any listener should be able to stop listening, so that closed screens are neither called nor kept alive. Existing login listener registration must behave as it does today.

setLoginListener assigns its argument to loginListener, and setVip calls onVipChanged on that single reference when it is not null. Since the assignment overwrites whatever was there, a second interested party disconnects the first without either of them knowing. The parameter is also non-null, so nobody can give the slot up. I know that SettingsFragment registers an anonymous listener through this call; such an object probably holds on to its screen, and this singleton then holds on to the object.

The tempting fix is to make setLoginListener itself append to a collection. I reject that because replacement is its documented behaviour: a screen that registers a fresh anonymous object each time it opens would pile up listeners and be called several times over. So the login slot stays as it is, and a separate list sits beside it with its own add and remove calls. Removal also clears the login slot when it holds the same listener, which gives existing registrants a way out without a nullable parameter or a second method.

Take listener A registered first and B second, both through setLoginListener. At present the next setVip calls only B, and that remains true. If A is instead added to the new list and B is set as login listener, setVip calls B and then A. With a signed-in user both receive true, and with nobody signed in both receive false, because the argument reports whether a user exists and not the VIP state. I keep that meaning for added listeners and state it in the comment, since the method name suggests otherwise. The value is read once before anyone is called, so all listeners in a pass are told the same thing.

A listener may well remove itself from inside its callback. Mutating a list during iteration would be a hazard there, so each add or remove builds a new read-only list and the loop finishes over the one it started with. The consequence is that an added listener removed by another added listener mid-pass still gets that one call. Adding the same listener twice leaves a single entry. An object that is both the login listener and an added one is called twice, which I accept because it asked for both. None of this is synchronised, so registration probably belongs on the thread that calls setVip; that still has to be checked against the subscription callbacks.

Tests should pin down that two added listeners are both called after the login listener and in the order they were added, that replacing the login listener leaves them in place, that a duplicate add yields one call, and that removal silences a listener registered either way. Self-removal during notification deserves its own case. The header comment speaks of the one registered listener, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Decides whether the current user is VIP by combining an in-memory override with a per-user flag
  * stored in preferences under the Firebase uid plus "_isVip". checkSubscription asks the Stripe
  * service for the subscription, and SubscriptionCallback passes the result to the optional
- * VipCallback before calling setVip, which writes the flag and notifies the one registered
+ * VipCallback before calling setVip, which writes the flag and notifies each registered
  * VipChangeListener. A change in VIP status is posted on the default EventBus as a StateHolder,
  * and a live subscription's expiry time is cached in preferences.
  */
@@ -48,10 +48,35 @@
     }
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one.
+     * Only one login listener is kept, and a later call replaces the earlier one. Listeners added
+     * with addVipChangeListener are not affected.
      */
     fun setLoginListener(userLoginListener: VipChangeListener) {
         loginListener = userLoginListener
+    }
+
+    // Replaced on every change, never mutated, so a listener may remove itself while being notified
+    private var vipListeners: List<VipChangeListener> = emptyList()
+
+    /**
+     * Adds a listener beside the login listener. Every setVip calls it after the login listener
+     * and with the same argument, which tells whether a user is signed in. Adding a listener that
+     * is already in the list has no effect.
+     */
+    fun addVipChangeListener(listener: VipChangeListener) {
+        if (listener !in vipListeners) {
+            vipListeners = vipListeners + listener
+        }
+    }
+
+    /**
+     * Stops notifying the listener, whether it was added or set as the login listener.
+     */
+    fun removeVipChangeListener(listener: VipChangeListener) {
+        vipListeners = vipListeners - listener
+        if (loginListener == listener) {
+            loginListener = null
+        }
     }
 
     fun checkSubscription(callback: VipCallback? = null) {
@@ -110,8 +135,12 @@
             FirebaseAuth.getInstance().uid + "_isVip",
             vipOverride
         )
+        val signedIn = getUser() != null
         if (loginListener != null) {
-            loginListener!!.onVipChanged(getUser() != null)
+            loginListener!!.onVipChanged(signedIn)
+        }
+        for (listener in vipListeners) {
+            listener.onVipChanged(signedIn)
         }
     }
 }
